The bill list's scroll listener works out the last visible position by hand: it fetches the last child view of the RecyclerView and asks for its layout position. The layout manager it installs already offers this. The load-more check should read the position directly from the layout manager, so the paging condition is simpler to follow. Behaviour must stay the same.

Today `initView` creates a `LinearLayoutManager` as a local variable, hands it to the RecyclerView, and then forgets about it. In `onScrolled`, the listener rebuilds the same information the long way. It calls `recyclerView.getChildAt(recyclerView.getChildCount() - 1)` to get the last attached child, then `getChildLayoutPosition(view)` to turn that view back into an adapter position. Only then does it pass the result to `mPresenter.isValidCode`. Two temporaries and three RecyclerView calls stand in for one question: which item is last on screen. The comment above the check already says that is the intent.

The simplest fix is to keep the layout manager in a field, `mLayoutManager`, next to the other view fields. The listener can then call `findLastVisibleItemPosition()` on it and feed the result straight into `isValidCode`. I prefer a field to casting `recyclerView.getLayoutManager()` inside the callback. A cast would fail quietly in meaning if the manager type ever changed. A `final` local captured by the anonymous class would also work, but it would still tie the scroll logic to the middle of `initView`. The field makes the dependency explicit, and it costs one line in the declaration block. The presenter calls (`isValidCode`, `setEnabled(false)`) and their order stay exactly as they are. The retry click handler and the initial `setEnabled(true)` in `onCreate` are untouched.

The edge case I checked is the empty list. With no children, the current code calls `getChildAt(-1)`, which yields null. `getChildLayoutPosition(null)` then falls back to `RecyclerView.NO_POSITION`, so the presenter sees -1. `findLastVisibleItemPosition()` also returns `RecyclerView.NO_POSITION` (-1) when the layout manager has no children. The presenter therefore receives the same value and nothing changes there.

In the populated case, say twelve bills with items 0 to 7 on screen and item 7 cut off at the bottom. The old path takes the last child, item 7, and passes 7. The new path reports the last at least partially visible item, also 7. A vertical `LinearLayoutManager` with no extra layout space normally keeps only on-screen views attached, so the two agree.

For a test I would scroll the bill list to its end and assert that the presenter is asked about the final adapter position, with the footer counting if the adapter places it last. I would also check that an empty list passes -1. The comment about deciding on further loading from the last visible item still describes the code accurately, so it stays.

@@ -26,6 +26,7 @@
     private RecyclerView mRecyclerView;
     private BillListAdapter mAdapter;
     private View mEmptyView;
+    private LinearLayoutManager mLayoutManager;
 
     private void initPresenter() {
         mPresenter = new BillListPresenter(this);
@@ -34,8 +35,8 @@
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mAdapter = new BillListAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         StickyTimeHeaderDecoration headerDecoration = new StickyTimeHeaderDecoration(mAdapter);
         mRecyclerView.addItemDecoration(headerDecoration);
@@ -44,10 +45,8 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                        int lastPosition = recyclerView.getChildLayoutPosition(view);
                         // 根据最后一个可见条目的位置决定是否继续加载
-                        if (mPresenter.isValidCode(lastPosition)) {
+                        if (mPresenter.isValidCode(mLayoutManager.findLastVisibleItemPosition())) {
                             mPresenter.setEnabled(false);
                         }
                     }
